The grouped-line logging always labels its output "ActivityRecognitionClientImpl". That label goes on both the logcat line and the file copy, so any other component that wants to record a multi-field line has to appear under that unrelated tag. The two copies are also built by two near-identical hand-written loops that can drift apart. Warnings cannot be sent to the file either, unlike errors and info.

Callers should be able to choose the tag for grouped lines, and warnings should have a variant that is written to the file. Today's output and existing calls must not change.

Today writeLinesToFile takes only a LogLines and hardcodes the string "ActivityRecognitionClientImpl" in three spots. It is the logcat tag in the LogPrinter.println call at error level. It is the tag passed to UrlBuilder.writeBytes. It is also the text written after the timestamp when the list is null or empty. No other component can use the '|'-joined, timestamped file format without posing as that component in both logcat and the file.

The method also builds its two strings with two separate index loops. The first loop walks msgList into a StringBuffer, writing '|' before each element and "\r\n" only after the last one. The second loop re-reads logLines.lines into logMessages and does the same thing, seeded with the timestamp, ending in '\r' and '\n' as separate appends. The empty-list cases differ as well. The logcat copy becomes '|' plus "\r\n", and the file copy becomes timeTag + '|' + the tag name + '\r' + '\n'. The two loops carry the same rule, written twice in slightly different spellings, and a fix to one could easily miss the other.

There is also a gap in the simple entry points. error and info each have a WithFile twin that passes UrlBuilder.encodeLine(tag, msg) to UrlBuilder.writeBytes before the ResourceNames call. warn has no such twin. A caller that wants a warning in the file today has to raise it to error, lower it to info, or call UrlBuilder directly.

For the tag, I want a second writeLinesToFile that takes a String tag before the LogLines. The existing one-argument method becomes a thin call with "ActivityRecognitionClientImpl", so its output does not change. Every spot that used the literal inside the body uses the parameter instead. That covers the logcat print, the writeBytes call, and the empty-list filler in the file copy. I prefer an overload to a settable default tag on the holder. A shared mutable tag would let one caller relabel another's lines, while a parameter keeps each call self-contained.

For the duplicate loops, I can reduce both copies to one rule. The output is a prefix, then '|' before every element, then "\r\n". When the list is null or empty, it is the prefix, '|', a filler text, and "\r\n". For logcat the prefix and the filler are both the empty string. For the file, the prefix is the timestamp and the filler is the tag. A small private static helper, joinLines(prefix, lines, emptyText), expresses exactly that with a StringBuilder and a for-each loop. The "\r\n" is appended once at the end, not inside an index test for the last element. StringBuilder is in java.lang, so no import is needed. The old StringBuffer and the shared int i are no longer used in this method.

I also considered keeping the two loops and only swapping the literal for the parameter. That would leave the method as long as it is and keep the duplication that makes the empty and non-empty cases easy to get subtly wrong. I also considered making the logcat copy just the file copy without its timestamp. That would mean slicing strings by the timestamp length, which is more fragile than passing a prefix in.

Here is a concrete check with lines ["a","b"] through the one-argument method. Today logcat gets "|a|b\r\n" under "ActivityRecognitionClientImpl". The file gets the timestamp, for example "2024-01-02 03:04:05.678", followed by "|a|b\r\n", under the same tag. With the helper, joinLines("", list, "") gives '|' 'a' '|' 'b' and then "\r\n", which is "|a|b\r\n". joinLines(timeTag, list, "ActivityRecognitionClientImpl") gives "2024-01-02 03:04:05.678|a|b\r\n". Both are identical to today.

For an empty or null list, today logcat gets "|\r\n" and the file gets timestamp + "|ActivityRecognitionClientImpl\r\n". With the helper, the logcat copy is "" + '|' + "" + "\r\n", which is "|\r\n". The file copy is timeTag + '|' + "ActivityRecognitionClientImpl" + "\r\n". Both match. If a caller uses the new overload with tag "UploadFile" and an empty list, the file copy becomes timestamp + "|UploadFile\r\n" under "UploadFile". Because the empty case always names whoever logged it, writing the caller's tag there is the point of the feature.

A few edge cases need care. A null element inside the list used to be appended through StringBuffer.append(String), which writes "null". StringBuilder.append(String) does the same, so that stays as it is. The for-each loop walks the list through its iterator rather than get(i). For the ordinary lists a LogLines would hold, that gives the same elements in the same order. The body now reads logLines.lines once into msgList and reuses it for both copies, where it used to read the field twice. That can only make the two copies more consistent. A null tag on the new overload is passed on to LogPrinter and UrlBuilder just as error(tag, msg) already passes whatever it receives. In the empty-list file copy it would be written as "null", and I see no reason to guard against that here.

The encoding path stays as it is. eMsg starts as a zero-length array, the UTF-8 getBytes sits inside the try, the catch still calls warn("LogCache", "putStr() UnsupportedEncodingException"), and writeBytes still runs afterwards with whatever eMsg holds. The existing comments about the zero-length array and the timestamp layout remain accurate. The timestamp pattern "yyyy-MM-dd HH:mm:ss.SSS" and the error level of the logcat print are unchanged, so anything parsing these files sees the same format. The file copy never went to ResourceNames, and the new overload does not either.

warnWithFile mirrors errorWithFile and infoWithFile exactly. It prints through LogPrinter at Log.WARN, writes UrlBuilder.encodeLine(tag, msg) via UrlBuilder.writeBytes under the same tag, and then calls ResourceNames.writeWarnLog. The order is logcat, file, then ResourceNames, the same as its siblings. The plain warn is untouched, so warning calls elsewhere in the program keep their behaviour.

The class header comment has to stay true. It already says that error, warn and info stop at ResourceNames while the WithFile variants also write through UrlBuilder. With warnWithFile that sentence now covers three variants, so I name them. It also says writeLinesToFile prints at error level, which I extend to mention the fixed or caller-supplied tag. The javadoc on the one-argument method keeps its example and points to the tagged overload.

Existing calls such as LogFacade.errorWithFile("AesSecurityCipher", ...), LogFacade.info(...), LogFacade.error(...), init() and isDebugEnabled() are untouched and compile as before. A test should do several things. It should feed ["a","b"], a single element, an empty list and a null list through both writeLinesToFile forms, and assert the logcat string and the UTF-8 bytes after the timestamp prefix for each. It should check that the one-argument form still uses "ActivityRecognitionClientImpl" everywhere. It should check that the tagged form uses the given tag for logcat, for writeBytes and as the empty-list filler. Finally, it should check that warnWithFile reaches UrlBuilder.writeBytes and ResourceNames.writeWarnLog in that order.

@@ -1,9 +1,10 @@
 /*
  * Static logging entry points: each logging method prints through LogPrinter to logcat at a fixed
  * level and then hands the same tag and message on to ResourceNames. error, warn and info stop
- * there, while the WithFile variants also pass the bytes from UrlBuilder.encodeLine to
- * UrlBuilder.writeBytes. writeLinesToFile joins a LogLines list with '|' separators, prints it at
- * error level and writes a timestamped UTF-8 copy through UrlBuilder. The shared holder supplies
+ * there, while the WithFile variants (errorWithFile, warnWithFile, infoWithFile) also pass the
+ * bytes from UrlBuilder.encodeLine to UrlBuilder.writeBytes. writeLinesToFile joins a LogLines
+ * list with '|' separators, prints it at error level under a fixed or caller-given tag and writes
+ * a timestamped UTF-8 copy through UrlBuilder under the same tag. The shared holder supplies
  * the LogPrinter each method reads.
  */
 package app.log;
@@ -54,61 +55,39 @@
     /**
      * Each element is preceded by '|' and CRLF follows only the last one, so ["a","b"] gives
      * "|a|b\r\n". Both the logcat copy and the file copy use the fixed tag
-     * "ActivityRecognitionClientImpl".
+     * "ActivityRecognitionClientImpl"; writeLinesToFile(String, LogLines) takes another tag.
      */
     public static void writeLinesToFile(LogLines logLines) {
+        writeLinesToFile("ActivityRecognitionClientImpl", logLines);
+    }
+
+    /**
+     * Same layout as writeLinesToFile(LogLines), but the logcat copy, the file copy and the
+     * empty-list filler in the file copy all use the given tag.
+     */
+    public static void writeLinesToFile(String tag, LogLines logLines) {
         LogHolder h = holder;
         List<String> msgList = logLines.lines;
-        StringBuffer buffer = new StringBuffer();
-        int i;
         // A null or empty list gives a lone
         // separator and CRLF.
-        if (msgList == null || msgList.isEmpty()) {
-            buffer.append('|').append("\r\n");
-        } else {
-            for (i = 0; i < msgList.size(); ++i) {
-                if (i != msgList.size() - 1) {
-                    buffer.append('|').append(msgList.get(i));
-                } else {
-                    buffer.append('|').append(msgList.get(i)).append("\r\n");
-                }
-            }
-        }
-        String logMessage = buffer.toString();
+        String logMessage = joinLines("", msgList, "");
 
         h.printer.getClass();
-        LogPrinter.println(Log.ERROR, "ActivityRecognitionClientImpl", logMessage);
+        LogPrinter.println(Log.ERROR, tag, logMessage);
 
         // If UTF-8 encoding fails this stays a zero-length array, and that empty array is still
         // passed to writeBytes below.
         byte[] eMsg = new byte[0];
         try {
-            List<String> logMessages = logLines.lines;
             // The file copy starts with a millisecond timestamp instead of a leading separator,
             // e.g. timestamp + "|a|b\r\n". An empty or null list writes the timestamp, '|' and the
             // tag name instead.
             String timeTag = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
-            String encodedMessages;
-            if (logMessages == null || logMessages.isEmpty()) {
-                encodedMessages = timeTag + '|' + "ActivityRecognitionClientImpl" + '\r' + '\n';
-            } else {
-                StringBuffer messageBuffer = new StringBuffer(timeTag);
-                for (i = 0; i < logMessages.size(); ++i) {
-                    if (i != logMessages.size() - 1) {
-                        messageBuffer.append('|').append(logMessages.get(i));
-                    } else {
-                        messageBuffer.append('|').append(logMessages.get(i));
-                        messageBuffer.append('\r');
-                        messageBuffer.append('\n');
-                    }
-                }
-                encodedMessages = messageBuffer.toString();
-            }
-            eMsg = encodedMessages.getBytes("UTF-8");
+            eMsg = joinLines(timeTag, msgList, tag).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             warn("LogCache", "putStr() UnsupportedEncodingException");
         }
-        UrlBuilder.writeBytes("ActivityRecognitionClientImpl", eMsg);
+        UrlBuilder.writeBytes(tag, eMsg);
     }
 
     public static void infoWithFile(String tag, String msg) {
@@ -137,10 +116,39 @@
     }
 
     /**
+     * Like warn, but the line built by UrlBuilder.encodeLine is also written under the same tag,
+     * before ResourceNames.writeWarnLog runs.
+     */
+    public static void warnWithFile(String tag, String msg) {
+        LogHolder h = holder;
+
+        h.printer.getClass();
+        LogPrinter.println(Log.WARN, tag, msg);
+        UrlBuilder.writeBytes(tag, UrlBuilder.encodeLine(tag, msg));
+        ResourceNames.writeWarnLog(tag, msg);
+    }
+
+    /**
      * Log.isLoggable is true only when the level set for tag "LogFacade" is DEBUG or more verbose.
      * The default level is INFO, so this returns false unless it is changed.
      */
     public static boolean isDebugEnabled() {
         return Log.isLoggable("LogFacade", Log.DEBUG);
     }
+
+    /**
+     * Builds prefix, then '|' before every element, then CRLF after the last one. A null or empty
+     * list gives prefix + '|' + emptyText + CRLF instead.
+     */
+    private static String joinLines(String prefix, List<String> lines, String emptyText) {
+        StringBuilder buffer = new StringBuilder(prefix);
+        if (lines == null || lines.isEmpty()) {
+            buffer.append('|').append(emptyText);
+        } else {
+            for (String line : lines) {
+                buffer.append('|').append(line);
+            }
+        }
+        return buffer.append("\r\n").toString();
+    }
 }
